When a bank account is saved with one of its mandatory text values missing, the failure does not say which column was at fault, at best giving a bare placeholder position. The update should fail with an IllegalArgumentException naming the affected banking_accounts column, without revealing account data, so bad accounts can be diagnosed.

Account number, name, bank name, total balance, IBAN, BIC and icon key all go straight into statement.bindString with no handling for null. The neighbouring id and accountHolderName values are different, because null is a legitimate value there and binds SQL NULL. For the mandatory ones a null simply reaches the SQLite layer, which probably rejects it with a message about an argument or a bind index. Whoever reads that has to count placeholders to learn which field was empty.

I want the check to sit where the position and the column are both known, so a small private helper takes the statement, position, column name and value, throws if the value is null and otherwise binds it. Binding SQL NULL as the optional fields do would be the wrong cure: it would either hit a constraint later or quietly store an incomplete account. Substituting an empty string would hide the fault as well. The message carries only the table and column, since an IBAN or account number has no place in a crash log.

Take an account whose bankName is null. Today bindString(4, null) is called and the error depends on the SQLite layer. With the helper, an IllegalArgumentException says "banking_accounts.bank_name is required but was null". An account whose bankName is "Example Bank" still binds that text at position 4. An empty string also still binds, because only null is refused.

The account number is bound again at position 40 as the WHERE key, but a null one is already refused at position 1, so that later call can stay plain. The exception type may differ from what the SQLite layer throws now, so any code catching a specific type around the update still has to be checked. AccountDaoImpl constructs the adapter with itself and the database, and that constructor call is unaffected. A test should null each of the seven values in turn and pin the column in the message, then confirm that a complete account binds the same text at the same positions.

@@ -36,7 +36,7 @@
         BankAccount bankAccount = (BankAccount) entity;
         // Position 1 sets account_number to the same value the WHERE clause matches at position
         // 40, so the key column is rewritten unchanged.
-        statement.bindString(1, bankAccount.getAccountNumber());
+        bindRequired(statement, 1, "account_number", bankAccount.getAccountNumber());
         String id = bankAccount.getId();
         // Nullable strings follow one pattern from here on: null binds SQL NULL, anything else
         // binds the text.
@@ -46,8 +46,8 @@
             statement.bindString(2, id);
         }
         // Name and bank name have no null branch, so the entity must carry text for both.
-        statement.bindString(3, bankAccount.getName());
-        statement.bindString(4, bankAccount.bankName);
+        bindRequired(statement, 3, "name", bankAccount.getName());
+        bindRequired(statement, 4, "bank_name", bankAccount.bankName);
         String accountHolderName = bankAccount.accountHolderName;
         if (accountHolderName == null) {
             statement.bindNull(5);
@@ -85,12 +85,12 @@
             statement.bindString(9, holdBalance);
         }
         // Total balance, IBAN and BIC have no null branch, unlike the two balances above.
-        statement.bindString(10, bankAccount.getTotalBalance());
-        statement.bindString(11, bankAccount.getIban());
-        statement.bindString(12, bankAccount.getBic());
+        bindRequired(statement, 10, "total_balance", bankAccount.getTotalBalance());
+        bindRequired(statement, 11, "iban", bankAccount.getIban());
+        bindRequired(statement, 12, "bic", bankAccount.getBic());
         // The transfer flag is stored as 1 or 0 in the credit_transfer_allowed column.
         statement.bindLong(13, bankAccount.moneyTransferAllowed ? 1L : 0L);
-        statement.bindString(14, bankAccount.iconKey);
+        bindRequired(statement, 14, "icon_key", bankAccount.iconKey);
         DatabaseConverters stateConverters = accountDaoImpl.converters;
         AccountState accountState = bankAccount.state;
         stateConverters.getClass();
@@ -265,6 +265,14 @@
         statement.bindString(40, bankAccount.getAccountNumber());
     }
 
+    // The message names only the column, so no account data ends up in logs.
+    private static void bindRequired(SupportSQLiteStatement statement, int position, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("banking_accounts." + column + " is required but was null");
+        }
+        statement.bindString(position, value);
+    }
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         // UPDATE OR ABORT makes a constraint violation abort this statement and undo its changes;
